A findBook reply with no version is reported as an error ("下载资源异常"), but the screen still keeps that parsed book. Tapping the video or game button then downloads parts from a book the screen has just rejected. Only a reply that passes the version check should be used for downloads.

In loadBook's onSuccess, the reply is parsed straight into the musicBook field. Only after that does the code check for a null result or an empty version. When the check fails it calls handleRequestError and returns, but musicBook is already set. The field's own comment states this: a reply with an empty version still leaves a non-null value that findPart will search. So the rejection is only cosmetic. findPart sees a non-null musicBook with a partList, returns a matching part, and the click handler passes it to presenter.download.

The fix is to parse into a local variable and copy it into musicBook only after the null and version checks pass. I prefer this to setting musicBook back to null in the error branch. With a local, the field never holds a rejected book, even briefly. It also keeps the order the existing comment describes: dismissLoading runs first, then the reply is accepted or refused. I leave findPart alone. Its guard already handles an unloaded book by showing "数据异常" and returning null, which is the right result once a rejected reply no longer reaches the field.

Take a reply whose data is {"version":"","partList":[{"type":0}]}. Today musicBook holds that bean, so a video tap makes findPart(0) return the type-0 part, and that part is handed to download even though the error was just shown. With the change, musicBook stays unset. findPart(0) shows its toast and returns null, which is the same path as tapping before any reply arrives. A reply with version "3" and the same parts behaves the same before and after: musicBook is set and findPart(0) returns the type-0 part.

The field comment has to be rewritten, because it documents exactly the behaviour being removed. loadBook only runs once, from onCreate, so a valid book is never replaced by a later bad one. Existing tests that wait for musicBook to become non-null still pass for valid replies. A new test should serve an empty-version reply and assert that musicBook stays null and that findPart(0) returns null.

@@ -49,8 +49,8 @@
 
   public DownloadPresenter presenter;
   /**
-   * Assigned before the version check in loadBook, so a reply with an empty version still leaves a
-   * non-null value that findPart will search.
+   * Assigned only after the reply passes the version check in loadBook, so a reply that is null or
+   * has an empty version leaves it unset and findPart shows its toast instead of searching it.
    */
   public MusicBookBean musicBook;//查询课程
   public LessonBean.BookBean book;
@@ -83,11 +83,13 @@
       public void onSuccess(String body, BaseModel model) {
         // Dismissing first hides the loading indicator whether or not the reply is accepted.
         dismissLoading();
-        musicBook = GsonUtil.fromJson(model.getData().toString(), MusicBookBean.class);
-        if (musicBook == null || TextUtils.isEmpty(musicBook.version)) {
+        MusicBookBean bean = GsonUtil.fromJson(model.getData().toString(), MusicBookBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.version)) {
           handleRequestError("下载资源异常");
           return;
         }
+        // Only an accepted reply is kept, so findPart never searches a book that was rejected.
+        musicBook = bean;
       }
     });
   }
